Once a unit is picked on the device list, the pick is not protected while its connection is still being set up. Leaving and returning to the screen, or refreshing it, starts the scan again, so new rows appear after the pick. A second tap on any row starts a second connection and overwrites the device stored on the activity. A link-ready event that arrives with no pick pending still moves the wizard to the PIN step. A pick should hold the screen until its link is ready or fails. A failure should release the pick so the user can choose again.

Picking a row runs `scanner.stopDiscovery()`, stores the device in `selectedDevice`, hands it to the activity with `setDevice` and calls `host.connectBluetooth`. Nothing after that marks the pick as in progress. `selectedDevice` is written but never read outside that handler. The fragment therefore acts as if it were idle while the connection attempt runs.

The first effect is on the scan. `onResume` and `onRefresh` both call `refreshScan`. That method checks only two things: that `PermissionUtils.hasScanPermission` holds and that `GattManager.getInstance().isBluetoothEnabled()` is true. If the scanner is not already scanning, it then calls `startDiscovery`. Suppose the user taps unit A and switches away while the link is being built. `onPause` stops the scanner, which does no harm. When the user returns, `onResume` starts discovery again. An advertisement from another unit B whose raw bytes 10 and 11 carry the marker values 27 and 44 then passes the filter and is added as a new row. That breaks the promise in the click handler's comment that no rows are added after a pick. The scan also competes for the radio with the GATT connection that is still being set up.

The second effect is on the list itself. The item click listener has no guard, so tapping unit B while A is still connecting calls `setDevice(B)` and `connectBluetooth(B)`. The activity then holds B as its device while a link to A may still complete. Whichever `onLinkReady` arrives first moves the wizard to `CHECK_PIN`. The PIN step may then run against a device that does not match the link.

The third effect is the unguarded `onLinkReady`. It calls `showStep(InstallStep.CHECK_PIN)` on any ready event. `onViewCreated` closes any open connection so that a pick starts fresh, but a connection attempt already under way could still report ready afterwards. That would advance the wizard with no device chosen on this screen.

The fourth effect is in the scan callback. Callbacks that are already queued can still arrive after `stopDiscovery`, and `onDeviceFound` does not check whether a pick has happened. A row can appear just after the tap even with no resume at all.

The fragment already has the state it needs: `selectedDevice`. I will give it a precise meaning. It holds the unit whose connection is pending, or null when no pick is in progress. A tap sets it. A link failure or reconnect prompt clears it. Because `onLinkFailed` is probably called from a non-UI thread (it posts its alert through `ThreadUtils.runOnMainThread`), and the scan callback probably also runs off the main thread, I will make the field `volatile`. Reads in those callbacks will then see the main thread's write. It stays private, so no other class is affected.

I could instead add a separate boolean flag, or ask the host whether it is connecting through `host.isConnected()`. A flag would duplicate `selectedDevice` and could drift out of step with it. The host's connected state is false for the whole connecting window, and that window is exactly the one that needs protection, so it cannot tell "idle" apart from "connecting". The pick itself is the right marker.

With that meaning, the guards are simple. `refreshScan` returns early while a pick is pending, so resumes and refreshes leave the scanner stopped. I put the guard in `refreshScan` and not in `onResume` and `onRefresh` separately, so every path that starts a scan obeys it. The click listener ignores taps while a pick is pending. On the first tap it sets `selectedDevice` before it stops discovery, so a result that lands between the two calls is already filtered. `onDeviceFound` drops results while a pick is pending. `onLinkReady` ignores a ready event when there is no pick. With a pick pending it shows `CHECK_PIN` as before, and the pick stays set, so the screen stays quiet while the wizard moves on.

`onLinkFailed` must clear the pick before it calls `refreshScan`. Otherwise its own rescan would be refused by the new guard. Apart from that, the method keeps its order: disconnect when `RequestManager` reports a live link, rescan, then always show the connection-error alert. `onReconnect` delegates to `onLinkFailed`, so a reconnect prompt also releases the pick. That matches the header comment, which treats both the same way. Rows stay listed, so after a failure the user can tap A again.

There is one more reset. If the same fragment instance has its view created again, a leftover pick from before would keep scanning disabled forever. `onViewCreated` already disconnects any open connection so that picks start from a fresh link. Clearing `selectedDevice` right after that closes the gap and matches the comment's intent.

Here are two examples. Today: tap A, background the app, return. Scanning resumes, B appears, and a tap on B starts a second connection and replaces the stored device. Afterwards: after tapping A, `refreshScan` returns at once on resume, B never appears, and a tap on any row does nothing until A's link is ready or fails. If A fails, `onLinkFailed` sets `selectedDevice` to null, `refreshScan` starts discovery (given permission and Bluetooth), and the alert shows. A second tap on A then connects again.

Some comments become false and must change: the class header, which says scanning stops only on pause or on a pick; the Javadoc of `refreshScan`, which lists its silent returns; and the field comment. I will add a field comment that states the thread-visibility reason for `volatile`. Nothing public changes. The activity still creates the fragment with `new SelectDeviceFragment()`, and every overridden callback keeps its signature.

A test should check the following. After a tap, `onResume` and `onRefresh` do not start discovery. A second tap calls neither `setDevice` nor `connectBluetooth`. `onDeviceFound` with a matching record adds no row while a pick is pending. `onLinkReady` with no pick does not call `showStep`. After `onLinkFailed`, discovery starts again and a new tap connects. There is one race: a tap and a failure callback arriving at nearly the same moment. Clearing the field in `onLinkFailed` can then release a pick that was just made. The worst outcome is one extra scan with the alert showing, which the user can dismiss, so I accept it.

@@ -1,10 +1,13 @@
 /*
  * Scans over BLE for units and lists each new one for the user to pick. A pick stores the device
  * on the host activity and starts a Bluetooth connection, and the activity's forwarded onLinkReady
- * then moves the wizard to CHECK_PIN. Scanning runs only while the fragment is resumed and the
- * permission is held, and it stops on pause or on a pick. Advertisements are filtered by two
- * marker bytes, and units already listed or already saved in DeviceRepository are skipped. Link
- * failures and reconnect prompts both disconnect, rescan and show a connection-error alert.
+ * then moves the wizard to CHECK_PIN. Scanning runs only while the fragment is resumed, the
+ * permission is held and no pick is pending; it stops on pause or on a pick, and a pending pick
+ * keeps it stopped across resumes and refreshes. While a pick is pending, further row taps are
+ * ignored, late scan results are dropped and a link-ready event is only honoured for that pick.
+ * Advertisements are filtered by two marker bytes, and units already listed or already saved in
+ * DeviceRepository are skipped. Link failures and reconnect prompts both end the pending pick,
+ * disconnect, rescan and show a connection-error alert.
  */
 package com.obtalor.olimpia.ui.installation;
 
@@ -51,13 +54,24 @@
      * ClimaDevice.equals.
      */
     private List savedDevices;
-    private ClimaDevice selectedDevice;
-
-    /**
-     * Returns silently without permission or with Bluetooth off, and never restarts a scan that is
-     * already running.
+    /**
+     * The unit picked by the user whose connection is still pending, or null when no pick is in
+     * progress. A row tap sets it on the main thread and a link failure clears it, while the scan
+     * and link callbacks read it from other threads, hence volatile.
+     */
+    private volatile ClimaDevice selectedDevice;
+
+    /**
+     * Returns silently without permission, with Bluetooth off or while a pick is pending, and never
+     * restarts a scan that is already running.
      */
     private void refreshScan() {
+        // A pending pick owns the radio: scanning again would add rows after the pick and compete
+        // with the connection attempt.
+        if (selectedDevice != null) {
+            return;
+        }
+
         if (!PermissionUtils.hasScanPermission(getActivity())) {
             return;
         }
@@ -87,15 +101,24 @@
         if (host.isConnected()) {
             host.disconnect();
         }
+        // With the link closed no pick can still be pending, even if this instance had one before.
+        selectedDevice = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scanning stops before connecting, and no further rows are added after a pick.
+                // A tap while an earlier pick is still connecting is ignored, so only one
+                // connection is started and the device stored on the activity stays the picked one.
+                if (selectedDevice != null) {
+                    return;
+                }
+                ClimaDevice picked = (ClimaDevice) ((ProfileRowBinder) deviceAdapter.getItem(position)).getData();
+                // The pick is recorded before scanning stops, so results still in flight are
+                // dropped and no further rows are added after a pick.
+                selectedDevice = picked;
                 scanner.stopDiscovery();
-                selectedDevice = (ClimaDevice) ((ProfileRowBinder) deviceAdapter.getItem(position)).getData();
-                ((InstallationActivity) getActivity()).setDevice(selectedDevice);
-                host.connectBluetooth(selectedDevice);
+                ((InstallationActivity) getActivity()).setDevice(picked);
+                host.connectBluetooth(picked);
             }
         });
 
@@ -121,11 +144,14 @@
     }
 
     /**
-     * Reached through the activity's onLinkFailed and onReconnect. It disconnects, rescans and always
-     * shows the connection-error alert.
+     * Reached through the activity's onLinkFailed and onReconnect. It ends the pending pick,
+     * disconnects, rescans and always shows the connection-error alert.
      */
     @Override
     public void onLinkFailed() {
+        // The failed pick is released first, so the rescan below is allowed and the user can
+        // pick again, the same unit included.
+        selectedDevice = null;
         // Only disconnects when the RequestManager reports a live link.
         if (RequestManager.getInstance().isConnected()) {
             host.disconnect();
@@ -141,6 +167,11 @@
 
     @Override
     public void onLinkReady() {
+        // Only a link opened for a pick moves the wizard on; a ready event with no pick pending
+        // belongs to no unit chosen here and is ignored.
+        if (selectedDevice == null) {
+            return;
+        }
         ((InstallationActivity) getActivity()).showStep(InstallationActivity.InstallStep.CHECK_PIN);
     }
 
@@ -187,6 +218,12 @@
     private BleScanner.ScanListener scanListener = new BleScanner.ScanListener() {
         @Override
         public void onDeviceFound(String macAddress, String name, int rssi, byte[] scanRecord) {
+
+            // Results still queued when a pick stopped the scan are dropped, so the list stays as
+            // the user saw it when picking.
+            if (selectedDevice != null) {
+                return;
+            }
 
 
             // Any exception here, such as from a null record or one shorter than 2 bytes, is
